When no view is attached to the sources screen, errors wait in the view state until one attaches. Nothing compares them while they wait, so if the same failure is reported several times, the returning user gets the same toast once for every report.

An error that is already waiting should be announced only once, taking the place of its latest report. Different errors must all still come through, each shown once and never replayed afterwards. Errors raised while a view is attached should appear every time, as they do today.

The two error methods share a simple sequence. Each builds a command, hands it to mViewCommands.beforeApply, and only if mViews holds something does it call the views and then mViewCommands.afterApply. The comment in showToastFromResource says so directly: with mViews null or empty, afterApply is skipped.

Both error commands name OneExecutionStateStrategy. In Moxy that strategy appends the command in beforeApply and removes it in afterApply. With a view attached, the command is in the queue only for the length of the call. With no view attached, it stays there until one attaches, is replayed, and is then removed.

That is the right lifetime for an error, but the strategy never looks at what is already waiting. Every report becomes its own entry, whatever it says. A load that keeps failing in the background while the screen is away is the natural way to collect several copies. I infer that from the code and have not observed it; how often the presenter actually does this still has to be checked.

Take showToast("No connection") called three times with no view attached. Under the present lines the queue holds three ShowErrorTextCommand objects with the same message, and the next view to attach receives showToast("No connection") three times in a row. Under the new lines the second call removes the first command before adding its own, and the third does the same to the second. The view receives the message once.

Order matters too, so I take a mixed case: showToastFromResource with ids 7, 9 and 7 again, all while detached. Today the view gets 7, 9, 7. With the change it gets 9 and then 7. I keep the latest report and drop the earlier one, because the last toast a user sees should match the last thing that went wrong. It also fits how AddToEndSingleStrategy treats the progress and items commands, where the newest one goes to the end.

The obvious shortcut is to give the error commands AddToEndSingleStrategy as well. That is wrong on two counts. It keeps its command after it has been applied, so an old error would be toasted again on every later attach. It also matches by command class alone, so "No connection" would be thrown away when "Server busy" arrives. The need is to drop repeats, not to keep only one error.

Another possibility is to check for repeats inside showToast and showToastFromResource before building the command. I prefer not to, because deciding what stays in the queue is already the strategy's job in this class, and the header comment describes it that way. Those two methods keep their statements, and only their comments say more about what happens to a waiting error.

So I extend OneExecutionStateStrategy with SinglePendingErrorStrategy and override only beforeApply. It clears repeats of the incoming error and then calls the parent, which appends as before. The parent's afterApply is inherited untouched, so an error is still removed once it has been shown. The tag "showError" stays on both commands.

The question of what counts as the same error belongs to the commands, since they hold the payload. Each one answers it through a small interface, RepeatableError. ShowErrorResCommand compares messageResId, and ShowErrorTextCommand compares message. A resource error and a text error never match each other, even if the resource would resolve to the same words, because nothing here can resolve it. For the text comparison I use Objects.equals, so a null slipping past the @NotNull annotation does not start throwing inside the queue.

With a view attached, nothing a user sees should change. Each error is applied and taken out of the queue straight away, so the next identical one finds nothing to replace and is shown again. If a view reacts to an error by causing the same error to be raised during the call, the inner command replaces the outer one in the queue, and the outer afterApply then tries to remove something already gone. Removing an absent element from a list does nothing, so that case is harmless.

Moxy creates strategies from their class through the no-argument constructor. The new strategy therefore has to be public and static; as an inner class it would need an enclosing SourcesViewState and could not be created. A shrinker may also fail to notice that the constructor is used, so I mark the class with Keep from androidx.annotation, the package StringRes already comes from. Whether a release build needs it depends on the project's shrinker rules, which are still to be checked, but the annotation costs nothing.

For code around this class little moves. SourcesViewStateProvider builds the view state with new SourcesViewState(), and that keeps working because no constructor is introduced. The command constructors keep their parameters and the payload fields stay public and final. What can be noticed is fewer error calls on attach when there were repeats, a repeated error arriving at its later position, and a different strategy class on the two error commands.

The header comment currently names OneExecutionStateStrategy for the error commands, which would become misleading, so it has to describe the new rule. The comment on ShowErrorTextCommand says it shares tag and strategy with ShowErrorResCommand, and that remains true because both switch together.

A test should drive the view state with no view, then attach a mock SourcesView and verify the calls. The cases worth pinning are three equal texts giving one showToast, ids 7, 9, 7 giving 9 then 7, and a text and a resource error both arriving. Two more guard the behaviour that must survive: two equal errors with a view attached give two calls, and a second view attached after the replay gets no error at all.

@@ -3,18 +3,23 @@
  * views. Each view method builds a command carrying its arguments and hands it to the shared queue
  * mViewCommands. It then calls the same method on each view in mViews and marks the command
  * applied. Each command's strategy decides which commands survive for views that attach later:
- * OneExecutionStateStrategy for the two error commands, AddToEndSingleStrategy for progress and
- * items.
+ * SinglePendingErrorStrategy for the two error commands, AddToEndSingleStrategy for progress and
+ * items. An error waits only until it has been shown once, and an error that is reported again
+ * while it waits takes the place of its earlier report.
  */
 package com.bravebex.evry.presentation.sources.bycategory;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import androidx.annotation.Keep;
 import androidx.annotation.StringRes;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,8 @@
         ShowErrorResCommand viewCommand = new ShowErrorResCommand(messageResId);
         mViewCommands.beforeApply(viewCommand);
         // With mViews null or empty, no view is called and mViewCommands.afterApply is skipped.
+        // The error then waits in the queue for the next view, without any earlier report of the
+        // same resource id.
         if (mViews != null && !mViews.isEmpty()) {
             for (SourcesView view : mViews) {
                 view.showToastFromResource(messageResId);
@@ -40,7 +47,7 @@
     @Override
     public void showToast( @NotNull String message) {
         // Follows the same sequence as showToastFromResource, with a text message instead of a
-        // resource id.
+        // resource id. Waiting errors are compared by their text.
         ShowErrorTextCommand viewCommand = new ShowErrorTextCommand(message);
         mViewCommands.beforeApply(viewCommand);
         if (mViews != null && !mViews.isEmpty()) {
@@ -83,14 +90,21 @@
      * Replays a resource-id error by calling showToastFromResource; it is tagged "showError" like
      * ShowErrorTextCommand.
      */
-    public class ShowErrorResCommand extends ViewCommand<SourcesView> {
+    public class ShowErrorResCommand extends ViewCommand<SourcesView> implements RepeatableError {
         /**
          * A string resource id; the view resolves it to text.
          */
         public final @StringRes int messageResId;
         ShowErrorResCommand(@StringRes int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", SinglePendingErrorStrategy.class);
             this.messageResId = messageResId;
+        }
+
+        // Text errors never match, even if the resource would resolve to the same words.
+        @Override
+        public boolean isRepeatOf(ViewCommand<?> queuedCommand) {
+            return queuedCommand instanceof ShowErrorResCommand
+                    && ((ShowErrorResCommand) queuedCommand).messageResId == messageResId;
         }
 
         @Override
@@ -103,11 +117,17 @@
      * Replays a plain-text error on a view via showToast, under the same tag and strategy as
      * ShowErrorResCommand.
      */
-    public class ShowErrorTextCommand extends ViewCommand<SourcesView> {
+    public class ShowErrorTextCommand extends ViewCommand<SourcesView> implements RepeatableError {
         public final String message;
         ShowErrorTextCommand( @NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", SinglePendingErrorStrategy.class);
             this.message = message;
+        }
+
+        @Override
+        public boolean isRepeatOf(ViewCommand<?> queuedCommand) {
+            return queuedCommand instanceof ShowErrorTextCommand
+                    && Objects.equals(((ShowErrorTextCommand) queuedCommand).message, message);
         }
 
         @Override
@@ -147,4 +167,43 @@
             view.showSources(items, position);
         }
     }
+
+    /**
+     * An error command that can tell whether a queued command reports the same error.
+     */
+    interface RepeatableError {
+        /**
+         * Returns true when the queued command would show the same message as this one.
+         */
+        boolean isRepeatOf(ViewCommand<?> queuedCommand);
+    }
+
+    /**
+     * Keeps each error until it has been shown once, like OneExecutionStateStrategy, but lets only
+     * the latest of several identical errors wait in the queue. Different errors all stay.
+     * Moxy creates the strategy through its no-argument constructor, so the class has to be public
+     * and static, and the constructor has to survive shrinking.
+     */
+    @Keep
+    public static class SinglePendingErrorStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof RepeatableError) {
+                removeRepeats(currentState, (RepeatableError) incomingCommand);
+            }
+            // The parent adds the incoming command to the end of the queue.
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private <View extends MvpView> void removeRepeats(List<ViewCommand<View>> currentState,
+                RepeatableError incomingError) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingError.isRepeatOf(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
